The stored status bar shortcut is reapplied only after the device boots. When the app itself is updated, its process and BatteryService are probably stopped, so the battery icon or the shortcut notification stays stopped or stale until the next reboot or until the user changes the setting again. The receiver should also restore the stored choice right after an update of the app, on old and new Android releases alike.

Today onReceive acts on exactly one action, Intent.ACTION_BOOT_COMPLETED. When it arrives, the receiver reads the "shortcut" and "invert_color" properties and hands them to applyShortcut. Any other intent is ignored. An app update is the other common moment when the system probably tears down everything the app started. The process is killed, BatteryService stops, and nothing starts it again. For shortcut type 2 that means the battery notification no longer updates. For types 1 and 3 the notification may be gone. Both callers of applyShortcut, the preferences screen and the worker handler, only run when the user acts, so without a reboot nothing puts the chosen state back.

The cleanest fix is to treat "our own package was replaced" like a boot. Both events need the same thing: read the stored properties and call applyShortcut. The database reading in onReceive stays as it is, and only the condition widens. The complication is the platform spread this file already handles. From Honeycomb MR1 on there is Intent.ACTION_MY_PACKAGE_REPLACED, which is delivered only to the updated app. Below that, which this file clearly still supports given its Gingerbread and pre-Gingerbread branches, only Intent.ACTION_PACKAGE_REPLACED exists. That action fires for every package on the device. So I put the test in a small private static helper placed next to the other helper. It checks the specific action on newer releases. On older ones it compares intent.getData().getSchemeSpecificPart() with context.getPackageName(). On newer releases the helper deliberately ignores the generic action, so a receiver registered for both never reapplies twice for one update.

Edge cases: a generic PACKAGE_REPLACED with no data returns false instead of throwing. An update of some other app on an old device is ignored, so we do not restart BatteryService whenever anything is upgraded. If the stored properties are missing, the existing fallback to type 0 still applies, so the service is stopped and the notification is cancelled, exactly as after boot. The manifest entry for this receiver probably lists only the boot action. It still has to be checked and given the two replace actions, the older one with a package data scheme, or the new branch never fires. The header comment describing onReceive as boot-only also has to change.

Examples. On API 16 with a stored shortcut of 2, ACTION_MY_PACKAGE_REPLACED currently does nothing, and the battery icon stays stopped. With the new condition it calls applyShortcut(context, 2, invert). That cancels the old notification and starts BatteryService again. On API 10, ACTION_PACKAGE_REPLACED with data "package:" followed by another app's name gives false, so nothing happens, as today. With our own package name it reapplies the stored type.

A test should pin down four things. Boot still triggers reapplication. ACTION_MY_PACKAGE_REPLACED triggers it on API 12 and up. The generic action with a foreign package, or with no data, does not. The generic action with our package triggers it only below API 12.

@@ -2,8 +2,8 @@
  * Decides what the status bar shows for the shortcut setting, and reapplies that choice at boot.
  * applyShortcut maps the shortcut type to starting or stopping BatteryService and calls
  * showStatusNotification. showStatusNotification posts a notification for types 1 and 3 and
- * cancels it for any other type. On boot, onReceive reads the stored shortcut and invert_color
- * properties and passes them to applyShortcut.
+ * cancels it for any other type. On boot, and after the app itself is replaced by an update,
+ * onReceive reads the stored shortcut and invert_color properties and passes them to applyShortcut.
  */
 package com.fentevio.quicker.core;
 
@@ -54,6 +54,27 @@
                 showStatusNotification(context, shortcutType, inverted);
                 break;
         }
+    }
+
+    private static boolean isOwnPackageReplaced(Context context, Intent intent)
+    {
+        final String action = intent.getAction();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+        {
+            // Only sent to the updated app, so the generic action is ignored here to avoid
+            // reapplying twice for one update.
+            return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        }
+
+        // Older releases only broadcast the generic action, which covers every package, so the
+        // package named in the data has to be ours.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action) && intent.getData() != null)
+        {
+            return context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+        }
+
+        return false;
     }
 
     private static void showStatusNotification(Context context, int shortcutType, boolean invertColor)
@@ -129,8 +150,9 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // React to system restart.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+        // React to system restart and to an update of the app itself, both of which leave the
+        // service stopped.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || isOwnPackageReplaced(context, intent))
         {
             final DatabaseHelper dba = new DatabaseHelper(context);
             final Property shortcutProperty = dba.findPropertyByName("shortcut");
